The row count comparison treats a reported count written with thousands commas as if it were not a number. A table whose cell says "1,234" therefore fails even when exactly 1234 rows are counted, and the failure comes with empty element info.

Please accept whole counts with ordinary comma grouping and compare them by value. A grouped count that differs from the rows counted should be reported as a "Row Count" mismatch, as a plain number would be. Failures should still show the cell's text as the file has it, and badly grouped text such as "12,34" should still be rejected as non-numeric.

The validator looks up a cell by its row and cell key and expects to find a row count there. It uses that text in three ways: to set the element's maxRowCount, to decide whether the cell is numeric at all, and to compare it with the table's total. All three work on the raw cell text, so how the number is written matters as much as what it is.

The cause is NumberUtils.isParsable, which accepts digits, a leading minus and a decimal point, but no comma. Larger counts in reports are often written with commas, and a quoted CSV field can carry one without trouble. The check then sends a correct count down the branch for cells that hold text but no parsable number.

Take a cell "1,234" and a total of 1234. Under the present lines, isParsable returns false at both places where the maximum is read, so maxRowCount keeps whatever it had before. The later check negates the same call, so the element is counted as a failure with empty element info. Even if that check let it through, the next one compares "1,234" with the output of Long.toString, which is "1234", and would fail it as well.

So loosening the numeric check alone is not enough. All the places that interpret the cell have to agree on the number, or the element passes one test and trips over the next. I want one small method that takes the record, row and cell and returns the count's text, with commas taken out when they form proper thousands groups. Each place that interprets the cell then asks that method. I call it getReportedCount.

I consider simply dropping every comma from the text, which is shorter, but it is too generous. "12,34" would become 1234 and could pass against a total of 1234, although the text is more likely a damaged value or two values run together. A validator should not guess there. A pattern that wants one to three leading digits followed by groups of exactly three keeps that cell in the non-numeric branch.

I also look at NumberFormat from the standard library. Its parse method stops quietly at the first character it does not understand, is lenient about group sizes, and depends on a locale. All of that would need extra guarding, and the validator would end up with a looser idea of a number than it has now. A precompiled Pattern says exactly what is accepted, and its only cost is one import.

The pattern's first digit is 1 to 9. That matters because the comparison is textual and deliberately fails "010" against 10. With a leading zero allowed, "0,010" would turn into "0010" and move from the non-numeric branch to the mismatch branch for no benefit. Leaving it unmatched keeps its present outcome. Signs and decimals are not matched either, so "-1,234" and "1,234.5" stay non-numeric. The method does not trim, so padded text is handed back as it is and the numeric check judges it as it does now.

Under the new lines the "1,234" cell becomes "1234" wherever it is interpreted. It parses, maxRowCount becomes 1234, the non-numeric branch is skipped, and the text comparison with "1234" succeeds. What remains is evaluateDataAndCompare, whose description says that with a formula the already reduced total must equal the maximum exactly, and 1234 equals 1234. This is why both reads of the maximum have to change together with the checks: a stale or missing maximum would fail the element at that last step.

A second example is "1,235" against the same total. Today it is reported as non-numeric with empty element info, which misleads whoever reads the result, since the number is perfectly legible and merely wrong. With the new lines it parses, the text comparison of "1235" with "1234" fails, and the element is reported as "Row Count". The failure is still counted once, in a more accurate branch. Since maxRowCount is one of the values that stays on the element after validate returns, a caller that inspects it will now find 1235 there.

The report should keep quoting the file. The non-numeric branch fills its element value directly from the tabular data, and I leave that alone. The new method only reads the map and returns a separate string, so any code that takes the cell straight from the record still sees the commas. Somebody searching the source file for the reported value can therefore find it.

Very large values need a thought, because maxRowCount is filled through Integer.parseInt. A cell "3,000,000,000" now becomes digits that overflow an int, and the existing catch for NumberFormatException swallows that and leaves the maximum unset or unchanged. That is exactly what the same number without commas does today, so grouping adds no new kind of failure. A blank or absent cell is returned untouched, including null, so isNotBlank still guards the reads. CsvFormulaValidatorHelper creates this validator with its no-argument constructor, and that keeps working because only a static constant and a private method are new.

Tests should pin down the value and the boundary of the format. "1,234" against 1234 should yield no failure and leave maxRowCount at 1234, and "1,235" should yield one failure with "Row Count" as its info and "1,235" as its value. "12,34" and "0,010" should still come back with empty info. Plain "1234" should pass as before and "010" against 10 should still fail. A cell with two groups, such as "1,234,567", is worth including so that the repeated part of the pattern is exercised too.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,12 @@
 public class CsvRowCountCompareValidator implements CsvFormulaValidator {
 
 	private final Logger LOGGER = LoggerFactory.getLogger(CsvRowCountCompareValidator.class);
+
+	/**
+	 * A whole number written with thousands commas, such as "1,234" or "12,345,678". Anything
+	 * grouped differently, such as "12,34", and anything signed or decimal does not match.
+	 */
+	private static final Pattern GROUPED_COUNT = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+");
 
 	/**
 	 * Elements are changed in place: formulaVals, and possibly conditionTag and maxRowCount, keep
@@ -154,17 +161,17 @@
 												csvDataRecordToGetRowCount = csvFileExtractorResult
 														.getCsvDataRecords().get(cTag.split("_")[0]);
 
-												// Only a non-blank, parsable cell sets maxRowCount;
+												// A reported "1,234" is read as 1234. Only a
+												// non-blank, parsable count sets maxRowCount;
 												// otherwise the element keeps whatever maximum it
 												// already had.
-												if (StringUtils.isNotBlank(csvDataRecordToGetRowCount.getTabularData()
-														.get(row + "_" + cell))
-														&& NumberUtils.isParsable(csvDataRecordToGetRowCount
-																.getTabularData().get(row + "_" + cell))) {
+												String reportedCount = getReportedCount(
+														csvDataRecordToGetRowCount, row, cell);
+												if (StringUtils.isNotBlank(reportedCount)
+														&& NumberUtils.isParsable(reportedCount)) {
 													try {
-														csvElement.setMaxRowCount(Integer.parseInt(
-																csvDataRecordToGetRowCount.getTabularData()
-																		.get(row + "_" + cell)));
+														csvElement.setMaxRowCount(
+																Integer.parseInt(reportedCount));
 													} catch (NumberFormatException e) {
 														//not required
 													}
@@ -194,13 +201,11 @@
 							row = Integer.parseInt(formulaWithValue.toString().split("_")[1]);
 							cell = Integer.parseInt(formulaWithValue.toString().split("_")[2]);
 
-							if (StringUtils.isNotBlank(csvDataRecordToGetRowCount.getTabularData()
-									.get(row + "_" + cell))
-									&& NumberUtils.isParsable(csvDataRecordToGetRowCount.getTabularData()
-											.get(row + "_" + cell))) {
+							String reportedCount = getReportedCount(csvDataRecordToGetRowCount, row, cell);
+							if (StringUtils.isNotBlank(reportedCount)
+									&& NumberUtils.isParsable(reportedCount)) {
 								try {
-								csvElement.setMaxRowCount(Integer.parseInt(csvDataRecordToGetRowCount.getTabularData()
-										.get(row + "_" + cell)));
+								csvElement.setMaxRowCount(Integer.parseInt(reportedCount));
 								}catch(NumberFormatException e) {
 								}
 
@@ -234,10 +239,11 @@
 							}
 						}
 
-						else if (row != 0 && !NumberUtils.isParsable(csvDataRecordToGetRowCount.getTabularData()
-								.get(row + "_" + cell))) {
+						else if (row != 0 && !NumberUtils.isParsable(
+								getReportedCount(csvDataRecordToGetRowCount, row, cell))) {
 							// A cell that holds text but no parsable number is reported with empty
-							// element info.
+							// element info. Thousands commas are allowed, so "1,234" gets past this
+							// check while "12,34" is reported here.
 							CsvFormulaValidatorHelper.updateErrorWarnCounter(
 									CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
 							CsvElementData elementData = new CsvElementData();
@@ -245,10 +251,11 @@
 							elementData.setElementValue(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell));
 							elementDatas.add(elementData);
 							LOGGER.info("CsvRegexValidator --> Regex validation error - " + elementData);
-						}else if (row != 0 && !csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell).trim()
+						}else if (row != 0 && !getReportedCount(csvDataRecordToGetRowCount, row, cell).trim()
 										.equals(Long.toString(csvDataRecord.getTotalRowCount()).trim())) {
-							// Trimmed text is compared, so a cell "10" against a total of 10
-							// passes, but "010" fails and is reported as "Row Count".
+							// Trimmed text without thousands commas is compared, so a cell "10"
+							// against a total of 10 passes, and so does "1,234" against 1234, but
+							// "010" fails and is reported as "Row Count".
 							CsvFormulaValidatorHelper.updateErrorWarnCounter(
 									CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
 							CsvElementData elementData = new CsvElementData();
@@ -305,6 +312,22 @@
 	}
 
 	/**
+	 * Returns the text of the given cell, with the commas taken out when it is a whole number
+	 * grouped in thousands, so "1,234" gives "1234". Any other text, and null for an absent
+	 * cell, is returned as it is. The record itself is not changed, so failures can still quote
+	 * the cell as the file has it.
+	 */
+	private String getReportedCount(CSVDataRecord csvDataRecord, int row, int cell) {
+		String cellText = csvDataRecord.getTabularData().get(row + "_" + cell);
+
+		if (cellText != null && GROUPED_COUNT.matcher(cellText).matches()) {
+			return cellText.replace(",", "");
+		}
+
+		return cellText;
+	}
+
+	/**
 	 * Returns false when no maximum has been set. Without a formula, one row is taken off the
 	 * total, so with a maximum of 10 a total of 11 passes and 12 fails. With a formula, the
 	 * already reduced total must equal the maximum exactly.
